Recycled gallery cards can show stale state. When an item arrives without a title, the card keeps the title of whatever item it showed before. The image never gets a spoken description. When the holder has no callback, nothing makes the card non-interactive. A previously attached listener, or a clickable flag from the layout, stays in effect. The selectable foreground is also rebuilt on every bind, although it never depends on the item. Every bind should fully describe the card from the current item alone, so that scrolling never mixes two items' data.

Today the holder sizes its views once in the constructor and does all per-item work in `bind`. That method does four things in one block. It sets the overlay foreground from `ButtonBackgrounds.getSelectableBackground`. It writes the title only when `item.title` is non-empty. It loads the image or falls back to `R.drawable.placeholder_square`. It attaches an `ImageTextClickListener` only when `callback` is non-null. Two of these branches write to a view on one path and leave it alone on the other. In a recycler that is the classic source of stale data, and the existing comments already admit it.

Take an example. The holder first binds an item with title "Goals" and then, after scrolling, an item whose title is the empty string. Under the present lines `TextUtils.isEmpty("")` is true, the if is skipped, and the card still reads "Goals" under the new image. Under the new lines the else branch calls `titleView.setText(null)`, so the card shows no title. A second item titled "Stadiums" then simply replaces the text, as before.

The click side has the same shape. With a null `callback` no listener is set. Whatever `itemView` had before stays, and so does any clickable state from the inflated layout. The callback is fixed at construction by the adapter, but the field is package-visible and not final. So I don't want correctness to rest on it never changing. The new else branch clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` does not undo the clickable flag that `setOnClickListener` turns on. With a callback present, behaviour is unchanged: a fresh `ImageTextClickListener(this, item)` is attached on every bind, exactly as now.

The foreground does not depend on the item at all. Creating a new selectable drawable on every bind is wasted work during fast scrolling. It belongs with the other one-time setup in the constructor, next to the width and height of the overlay and image. I move the call there unchanged, after the size assignments. The drawable is still built from the overlay's context, so the visible result should be the same.

While rewriting the title handling I also give the image a content description. The title is the only text the card has, and an image-only card is otherwise silent to accessibility services. It follows the same rule as the text. The title is used when present, and the description is cleared when absent, so a recycled card cannot announce the previous item either. I deliberately clear the text instead of hiding the title view. Hiding it with GONE would probably change the card's height and misalign rows in a grid whose image size is fixed in the constructor.

I could patch the two if statements in place. Instead I split `bind` into three small private methods for title, image and click, and `bind` calls them in the same order as today. Each method then visibly writes its views on every path. Any future field, such as a subtitle, has an obvious home. The image branch keeps its exact `ImageLoader.loadBlurredImageWithRadius` call, placeholder and corner radius dimension. The constructor and `bind` keep their signatures, so the adapter's construction call and `ImageTextClickListener`'s use of the holder and the `callback` field keep compiling and behaving as now. The two comments that describe the old stale behaviour become false, so I replace them with comments that describe the new guarantees.

There are a few edge cases. A null title goes through `TextUtils.isEmpty` the same way as an empty one, so both clear the text. A null `imageUrl` still falls back to the placeholder. A holder constructed with a null callback now ends up non-clickable after its first bind, even if the layout marks the root clickable. That is the intended visible difference: no touch feedback for a card that cannot do anything.

A test should bind one holder twice. The first item has a title and the second has an empty title, and the title view's text should be empty afterwards. The content description should follow the title in both binds. A holder with a null callback should report `isClickable()` false after binding. A holder with a callback should stay clickable, and a click should reach the listener for the most recently bound item.

@@ -45,28 +45,48 @@
         overlayParams.width = (int) this.imageSize;
         imageParams.height = (int) this.imageSize;
 
+        // The selectable foreground does not depend on the bound item, so it is created once here
+        // instead of on every bind.
+        overlayLayout.setForeground(ButtonBackgrounds.getSelectableBackground(overlayLayout.getContext()));
+
     }
 
     @Override
     public final void bind(final CardItem item) {
-        overlayLayout.setForeground(ButtonBackgrounds.getSelectableBackground(overlayLayout.getContext()));
+        bindTitle(item);
+        bindImage(item);
+        bindClick(item);
+    }
 
-        // An empty title leaves the text from the previous bind in place, since nothing clears it.
+    // Every branch writes the title view, so a recycled holder never keeps the text of the item it
+    // showed before. The title also serves as the image's description for accessibility services.
+    private void bindTitle(final CardItem item) {
         if (!TextUtils.isEmpty(item.title)) {
             titleView.setText(item.title);
+            imageView.setContentDescription(item.title);
+        } else {
+            titleView.setText(null);
+            imageView.setContentDescription(null);
         }
+    }
 
+    private void bindImage(final CardItem item) {
         if (!TextUtils.isEmpty(item.imageUrl)) {
             ImageLoader.loadBlurredImageWithRadius(itemView.getContext(), imageView, item.imageUrl,
                     R.drawable.placeholder_square, (int) itemView.getResources().getDimension(R.dimen.imageCornerRadius));
         } else {
             imageView.setImageResource(R.drawable.placeholder_square);
         }
+    }
 
-        // With a null callback no listener is attached on this bind.
+    // Without a callback the listener left by an earlier bind is dropped and the item stops being
+    // clickable, so a recycled holder cannot report clicks for an item it no longer shows.
+    private void bindClick(final CardItem item) {
         if (this.callback != null) {
             this.itemView.setOnClickListener(new ImageTextClickListener(this, item));
+        } else {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
-
     }
 }
